The full-screen player ignores the video the user picked whenever that video is missing from the "homeVideos" list it receives. In that case it silently plays the first video of the list. The list can also hold the same video more than once, and stepping with the left and right keys then replays it.

The playlist should always start on the picked video. If that video is not in the list, it should be placed in front of the list, and the rest of the list should still be reachable with the keys. Each video should appear only once, so that every key press moves to a different video.

Today onCreate builds the playlist by turning every item of the "homeVideos" extra into a title and path pair and skipping items without a path. It then scans the whole list for an entry whose path equals the path of the "rows" extra. The scan does not stop at a match, so with duplicates the last match wins. When nothing matches, index stays 0. The chosen video is added only when the list produced nothing at all. The comments already admit the consequence: a list without a match plays its first video, not the one the user picked.

From the user's side this is simply wrong. They selected one video on the home screen and a different one starts. Any caller that passes a "rows" item not contained in "homeVideos" hits this. That could be a row from another section, or a list the caller trimmed. Those callers probably cannot always guarantee the item is in the list, so the player has to cope.

Duplicates cause a second, smaller problem. Nothing stops the list from holding the same path twice. The left and right keys then visit it twice per round, and the user sees a repeat. Duplicates also make the current matching ambiguous: the last match is taken only because the loop never breaks.

I want one rule for the playlist. Paths are unique, and the chosen video is always in it at the current index. Both parts concern how onCreate assembles videos and index, so I treat them as one change to that assembly.

For uniqueness I track the paths already accepted in a HashSet<String> while walking the list. An item is appended only if its path is new, and Set.add returns false for a repeat, so the check and the insert are a single call. The first occurrence keeps its place in the list order, which matches what a user expects while stepping through. The title attached to that first occurrence is the one kept. This needs imports for java.util.HashSet and java.util.Set, which are standard library.

I also considered removing duplicates only at navigation time, by skipping over equal neighbours in onKeyDown. That only handles adjacent repeats, and it complicates the modulo arithmetic that keeps index in range. Cleaning the list once at construction leaves onKeyDown and play untouched.

Once paths are unique, at most one entry can match the chosen video, so the search can stop at the first hit. I move it into a small private helper that returns the position of a path in videos, or -1. The -1 result is exactly the "not in the list" case I need to act on. The helper is private and needs no other file to change.

When the search gives -1, I insert the chosen pair at position 0 and set index to 0. I put it in front rather than at the end because the left and right keys wrap around. From the front, right walks through the list in its original order and then comes back to the picked video. Left reaches the end of the list directly. Appending it at the end would work too, but it would make the list's own order look shifted after the first press.

This rule also covers the case the current code treats specially. When the list is missing or yields nothing, the search returns -1, the chosen video is inserted into the empty list, and index is 0. That is the same result as today's "add only when empty" branch, so that branch goes away. When "rows" itself is not a playable video (null, another type, or an empty path), chosen is null and I keep index at 0 without searching or inserting, just as now. If the list is empty as well, play still returns early on an empty videos list.

Take a list with paths a, b, a and a chosen path c. Today videos is [a, b, a], no entry matches, and index is 0, so a plays instead of c. Pressing right gives b, then a again. With the new rule, videos becomes [a, b], c is not found, and it is inserted in front to give [c, a, b] with index 0. c plays. Right goes to a, then b, then wraps to c. Left from c goes to b, since (0 - 1 + 3) % 3 = 2.

A second case is the list a, b, a with chosen path a. Today videos is [a, b, a] and the last match leaves index at 2, a duplicate of entry 0. Now videos is [a, b] and index is 0. Right goes to b and right again returns to a, with no repeated visit.

The invariant on index still holds. It is a valid position whenever videos is non-empty, because it is either a found position or 0 right after an insertion. The comments have to follow the new behaviour. The file header describes the playlist and the match, the videos field gains a note that paths are unique, and the two comments in onCreate about "last match wins" and "plays its first video instead" are now false, so they are replaced.

Callers keep passing the same two extras, "rows" and "homeVideos", with the same types. The one difference they can notice is the one asked for: the picked video plays even when it is absent from the list, and duplicate videos are visited once. A test should pin down several cases. A chosen path absent from a non-empty list starts playback on that path at index 0, with the list following in order. A chosen path present in the list starts at its first position. Duplicates collapse to their first occurrence. An empty or missing list still plays the chosen video alone. An unplayable "rows" item still starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player that builds a playlist of title and path pairs from the "homeVideos" extra
- * and starts at the entry whose path matches the "rows" extra. onCreate fills videos and index,
+ * and starts at the entry whose path matches the "rows" extra. Each path appears once in the
+ * playlist, and a "rows" video missing from the list is put in front of it so that it still plays
+ * first. onCreate fills videos and index,
  * and play() then loads videos[index] into the player. The left and right keys move index and call
  * play() again. The player is paused in onPause and released in onDestroy.
  */
@@ -17,7 +19,9 @@
 import com.galmera.tv.yd.view.uiStandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏播放首页视频：播放 "rows" 所给的视频，左右键切换到 "homeVideos" 中的其他视频
@@ -25,7 +29,7 @@
 public class FullVideoActivity extends BasicActivity {
 
     private uiStandardGSYVideoPlayer videoPlayer;
-    /** 每个视频的标题和地址 */
+    /** 每个视频的标题和地址; no two entries share a path */
     private final List<String[]> videos = new ArrayList<>();
     /**
      * Position in videos of the entry now playing; it stays within 0..size-1 whenever videos is
@@ -42,26 +46,25 @@
 
         String[] chosen = video(getIntent().getSerializableExtra("rows"));
         List<?> list = (List<?>) getIntent().getSerializableExtra("homeVideos");
+        // Paths already in videos; a path that shows up again in the list is skipped, so the first
+        // occurrence keeps its place and each video is visited once with the left and right keys.
+        Set<String> paths = new HashSet<>();
         if (list != null) {
             for (Object item : list) {
                 String[] v = video(item);
-                if (v != null) {
+                if (v != null && paths.add(v[1])) {
                     videos.add(v);
                 }
             }
         }
-        // The loop does not stop at a match, so with duplicate paths the last match wins; with no
-        // match at all, playback starts at 0.
-        index = 0;
-        for (int i = 0; chosen != null && i < videos.size(); i++) {
-            if (videos.get(i)[1].equals(chosen[1])) {
-                index = i;
-            }
-        }
-        // The chosen video is added only when the list gave nothing, so a list without a match
-        // plays its first video instead of the chosen one.
-        if (chosen != null && videos.isEmpty()) {
-            videos.add(chosen);
+        // Paths are unique, so at most one entry matches the chosen video. Without a playable
+        // chosen video, playback starts at 0.
+        index = chosen == null ? 0 : indexOf(chosen[1]);
+        // A chosen video missing from the list (or an empty list) puts it in front, so the video
+        // the user picked is the one that plays and the rest of the list stays reachable.
+        if (index < 0) {
+            videos.add(0, chosen);
+            index = 0;
         }
         play();
     }
@@ -78,6 +81,16 @@
         }
         // A null or empty path makes the item unplayable, so it is dropped even if it has a title.
         return TextUtils.isEmpty(path) ? null : new String[]{title, path};
+    }
+
+    /** Position in videos of the entry with this path, or -1 when there is none */
+    private int indexOf(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i)[1].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void play() {
